The release history dialog lists several releases but shows change notes only for the first one. The user has no way to read the notes of an older release. Let the user tap any release to read its notes, one release at a time, and have closed releases say so.

The item draws an entry's notes only when its version equals `expanded`. In the lines I am working on, the one assignment to that state is `expanded = expanded ?: entries.firstOrNull()?.version`, which runs when a load finishes. The `Surface` around each release takes no click handler, so nothing the user does can move the choice. Take releases 1.2.0 and 1.1.9: after loading, `expanded` is "1.2.0", and 1.1.9 shows its version, title and any date but never its notes.

The state already holds a single version, so I only need to let a tap write it. `HistoryEntryItem` gets a callback, and the list sets `expanded` to that entry's version. The clickable form of the Material `Surface` fits better than a click modifier, because its ripple follows the rounded shape and it needs no new import. Opening everything at once would be simpler, but it would make a long page and defeat the single-version state. In the example, tapping 1.1.9 makes `expanded` "1.1.9", so its notes appear and those of 1.2.0 close.

I considered letting a second tap close the open release. That would set the state back to null, and the next reload would then reopen the first release against the user's wish. Keeping tap as "open this one" avoids that: tapping the open release changes nothing, and a reload keeps the choice. A closed card also needs a sign that it can be tapped, so it shows a short Indonesian hint where the notes would be.

Saved releases can be on screen while a load is still running, so a tap can now come before the first automatic choice. The `?:` then respects the tap, and the comment there has to say so. If a refresh drops the chosen version, no card is open until the user taps one. A UI test should check that tapping the second release swaps the notes, that the hint appears only on closed cards, and that a reload keeps the selection.

@@ -168,8 +168,8 @@
             failed = true
         } finally {
             loading = false
-            // Only the first time sets the first release as expanded. Later runs keep the existing
-            // choice.
+            // Opens the first release only when none has been chosen yet. A release opened by an
+            // earlier run or by a tap stays the choice.
             expanded = expanded ?: entries.firstOrNull()?.version
         }
     }
@@ -193,7 +193,7 @@
                 LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The version keys are unique because parseHistory removes duplicate versions.
                     items(entries, key = HistoryEntry::version) { entry ->
-                        HistoryEntryItem(entry, expanded, model)
+                        HistoryEntryItem(entry, expanded, model) { expanded = entry.version }
                     }
                 }
                 // Disabled while loading, so reloads never overlap.
@@ -205,11 +205,16 @@
 }
 
 /**
- * One release; its notes are listed only while it is the expanded one.
+ * One release; its notes are listed only while it is the expanded one. A tap anywhere on it calls
+ * onOpen, also when it is already expanded.
  */
 @Composable
-private fun HistoryEntryItem(entry: HistoryEntry, expanded: String?, model: UpdateModel) {
-    Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surfaceContainerLow) {
+private fun HistoryEntryItem(entry: HistoryEntry, expanded: String?, model: UpdateModel, onOpen: () -> Unit) {
+    Surface(
+        onClick = onOpen,
+        shape = RoundedCornerShape(20.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerLow
+    ) {
         Column(Modifier.fillMaxWidth().padding(18.dp), Arrangement.spacedBy(6.dp)) {
             // The installed marker needs an exact string match with the installed version.
             Text("Versi ${entry.version}" + if (entry.version == model.installedVersion) " · terpasang" else "", fontWeight = FontWeight.Bold)
@@ -219,7 +224,7 @@
             if (entry.version == expanded) entry.notes.forEach { (type, text) ->
                 Text(historyLabels.getValue(type), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
                 Text(text, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
-    }
-}
+            } else Text("Ketuk untuk melihat catatan", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
